This task can only show "whatever the selector picks" from all cached general campaigns. A caller that wants to show one particular campaign (for example, a follow-up flow or a test-device preview) has no way to ask for it. I want an optional way to build the task for a single campaign id. Only that campaign should be considered, and every other gate stays as it is. If that campaign is not an active general campaign, the run should end quietly with a clear log line.

Today `execute()` reads `repository.cache.getGeneralCampaigns()` and treats every entry as a candidate. That list goes to `controller.canShowInApp` and then to `taskHelper.selectCampaign`, which alone decides what to show. The task's only constructor takes a `Context`, so the task carries no notion of which campaign a caller might want. When some flow already knows the campaign it needs, it cannot steer this task. It can only hope the selector lands on that campaign.

I add a second constructor that takes a target campaign id, stored in a final field. The existing one-argument constructor delegates with `null`, so current callers build exactly the same task as before. I considered passing the id into `selectCampaign` or into the `CampaignRequest`, because both currently receive `null` arguments. But I don't know what those parameters mean to the selector or the API, and I won't guess. Narrowing the candidate list before `canShowInApp` and the selector is self-contained. It also keeps `canShowInApp`, the selector's own eligibility rules, payload fetching and `buildAndShowInApp` all in force for the targeted campaign. A targeted request therefore can't bypass rules that a normal run would apply.

The filter compares with `targetCampaignId.equals(candidate.details.campaignId)`. `campaignId` is probably a String, since it is handed straight to `CampaignRequest` as an id. Calling `equals` on the non-null target also avoids trouble if a cached campaign ever has a null id. If nothing matches, the run logs that the requested campaign is not an active general campaign and returns `result`, like the other early exits apart from the sync-pending one, which returns `null`. I give it its own message rather than falling through to "No active campaigns to show", which would be misleading when other campaigns do exist. When the general list is empty and a target is set, this new message fires first, which is still accurate. Only general campaigns are filtered, so asking for a self-handled id simply finds no match. The comment above the list read says only general campaigns are candidates; I extend it to mention the narrowing.

Two examples, with a cache holding general campaigns "c1" and "c2". With `new CheckAndShowInAppTask(context)`, both campaigns reach `canShowInApp` and the selector, exactly as now. With `new CheckAndShowInAppTask(context, "c2")`, the list becomes just ["c2"], and if the selector accepts it, the payload is fetched for "c2". With target "c9", the new log line is written, `result` is returned, and neither `canShowInApp` nor the selector is called.

A test should pin down four things. The one-argument constructor leaves the list untouched. A matching id reduces the list to exactly that campaign before `canShowInApp` sees it. A non-matching id returns without calling the controller's show path. A null target behaves like the old constructor. `ArrayList` needs a new import next to `List`.

@@ -30,6 +30,7 @@
 import sdk.messaging.inapp.internal.repository.local.LocalRepositoryImpl;
 import sdk.messaging.inapp.internal.repository.remote.RemoteRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAndShowInAppTask extends BaseTask {
@@ -39,8 +40,19 @@
      */
     public CampaignSelector taskHelper = new CampaignSelector();
 
+    /**
+     * When set, only the general campaign with this id is considered; null keeps every general
+     * campaign as a candidate.
+     */
+    private final String targetCampaignId;
+
     public CheckAndShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckAndShowInAppTask(Context context, String targetCampaignId) {
         super(context);
+        this.targetCampaignId = targetCampaignId;
     }
 
     @Override
@@ -82,9 +94,24 @@
             // above.
             ScreenHelper.updateScreen(context);
 
-            // Only the cached general campaigns are candidates here; ShowSelfHandledInAppTask
-            // handles the self-handled list.
+            // Only the cached general campaigns are candidates here, narrowed to the requested
+            // campaign when one was given; ShowSelfHandledInAppTask handles the self-handled list.
             List<Campaign> campaignList = repository.cache.getGeneralCampaigns();
+
+            if (targetCampaignId != null) {
+                List<Campaign> targeted = new ArrayList<>();
+                for (Campaign candidate : campaignList) {
+                    if (targetCampaignId.equals(candidate.details.campaignId)) {
+                        targeted.add(candidate);
+                    }
+                }
+                if (targeted.isEmpty()) {
+                    SdkLogger.verbose("InApp_5.1.00_ShowInAppTask execute() : Requested campaign " +
+                            targetCampaignId + " is not an active general campaign");
+                    return result;
+                }
+                campaignList = targeted;
+            }
 
             if (campaignList.isEmpty()) {
                 SdkLogger.verbose("InApp_5.1.00_ShowInAppTask execute() : No active campaigns to show");
